Picking a different inspection type on the inspection form changes only the type name shown. The issue list, the issue group, the stored issue count and the check point line keep showing the components of the type that was loaded first. They catch up only when a new form result arrives, which happens only after a vehicle pick. A driver who switches type sees issues that belong to another category, and the saved form carries the wrong issue count.

Every type pick should refresh the listed issues and their count from the form already loaded. A checked component with no checked sub-items should not make that refresh fail.

The issue list today is built in exactly one place: inside FormDataObserver, when a successful inspection form result arrives. That code finds the category whose id equals inspectionTypeId and walks its components from last to first. It collects the checked ones, joins the names of each one's checked sub-items, and shows the issue group only when at least one issue was found. The adapter's list is replaced only when there are issues and formData is set. Further down the same observer, after the remarks, it stores the count with setNoOfIssue, marks the form dirty when there are issues, and writes the count plus the parameter string into rdTvCheckPoint.

ChoiceSelectedAction in mode 1 does much less. When a different type is picked, it sets inspectionTypeId, writes it into formData and sets the type label. That is all. The issue group, checkPointAdapter.components, formData's noOfIssue and the check point line stay as the previous type left them. Nothing refetches the form on a type pick, so FormDataObserver does not run again. The only path that reloads is the vehicle pick in mode 0. The result is a screen that contradicts itself: the type field names one category and the issue list shows another category's components. Worse, the count that goes on to the signature screen inside formData belongs to the old category.

Here is a concrete case. Say the form holds category 7 with components A, B and C, where A and C are checked, and category 9 with a single checked component D. After loading with type 7, the issues are [C, A] and the check point line reads "2" followed by the parameter text. If the user now picks type 9, the label shows category 9's name, but the list still shows C and A and the count is still 2. With the new behaviour the same pick gives a list of [D], a stored count of 1 and a check point line starting with "1". If the user instead picks a category with no checked components, the group is hidden, the count becomes 0 and the adapter is emptied.

All the data needed is already on hand. formData is the result object itself: the observer assigns formData = data and never copies it. So formData.getCategoryList() holds every category with its components, and no fetch is needed for a type change. I considered relaunching FetchInspectionData on a type pick, the way the vehicle pick does. But that costs a network round trip, shows progress, and runs the whole observer again. That would reset the remark adapter's selection to 0 and rewrite the odometer field from formData, throwing away what the user has already chosen on this screen. Recomputing locally keeps the remark choice and odometer untouched.

So the issue logic moves out of the observer into two fragment methods. collectIssues takes a form and returns the checked components of the category matching inspectionTypeId, in the same reversed order as before, with checkedComponentName filled in. showIssues calls it, then does four things: sets the issue group's visibility, hands the list to checkPointAdapter, stores the count in formData, and writes the check point line. It returns the number of issues. FormDataObserver calls showIssues where the issue block used to be and keeps its own rule of marking the form dirty when the count is above zero. ChoiceSelectedAction calls showIssues with formData after changing the type. That path does not need the dirty rule, because every pick already sets dirty at the top of the callback.

The dirty decision stays in the observer rather than moving into showIssues. Its meaning is "a freshly loaded form already has issues, so leaving would discard them". That is a statement about a load, not about a redraw. A type pick is already dirty on its own account, so nothing changes there either way.

There is one deliberate change in how the adapter is fed. Before, the list was replaced only when the issue count was positive. With a single load per vehicle that hardly mattered: with no issues the group was hidden, and the stale list sat out of sight. With type switching, keeping the old list would matter. Going from a type with issues to one without, and back, is fine. But going from one without to one with, after having had some earlier, relies on the list being right at every step. So showIssues replaces the list whenever formData is set, even with an empty list. The group is still hidden when the list is empty, so on a load with no issues nothing visible differs from today. The old call to formData.getInspectionTypeId() whose result was ignored goes away with the block; it had no effect.

The order of effects inside FormDataObserver shifts slightly. The count and the check point line are now written before the remarks are handed to remarkAdapter, not after. These are plain view and field updates on the main thread within one observer call. Nothing between them reads noOfIssue or rdTvCheckPoint, so the final screen is the same.

There is an edge case in the name join. The code appends each checked sub-item's name followed by ", " and then takes substring(0, length - 2). If a component is checked but none of its sub-items is, the builder is empty and the substring end is -2, which throws. On load only the chosen type's components went through this path. With type switching every category can go through it, so a form that loaded fine could now fail on a pick. collectIssues therefore sets the joined name only when something was collected. Brakes and Lights still give "Brakes, Lights". A checked component with no checked sub-items keeps whatever name it already carried instead of throwing. This is the only visible behaviour change at load time, and it replaces a crash.

Another edge case is formData being null. In the observer that cannot happen on the success path in practice, because success.data is dereferenced for its category list right after formData is assigned. In ChoiceSelectedAction the call is guarded by a formData null check. Without a form there are no categories to draw from. The type picker also only opens once checkPoints is non-empty, which itself requires a loaded form. Inside showIssues, the adapter, the count and the check point text all keep the same formData checks they had before, so the text still falls back as before when there is no form.

The type-name loop and the default-to-first-category step in the observer run before showIssues is called, as the issue block did before. So on a load the issues still follow the type that was just settled, including the case where a vehicle pick reset inspectionTypeId to 0 and the first category became the default. In ChoiceSelectedAction, showIssues runs after inspectionTypeId is assigned, so it reads the new id. A re-pick of the current type still changes nothing beyond dirty, because the mode 1 branch is entered only when the id differs.

Some comments become false and need mending. The checkPointAdapter field says FormDataObserver replaces its list; now showIssues does, on both paths. The inspectionTypeId doc and the file's header should say that a type pick refreshes the issues. The ChoiceSelectedAction comment about mode 1 should mention the issue refresh. The notes about reversed order and the dropped separator move with the code into collectIssues.

A test should pin down the following. With categories 7 and 9 as above, loading with type 7 and then picking 9 leaves checkPointAdapter.components equal to [D], formData.getNoOfIssue() equal to 1, and the issue group visible. Picking a category with no checked components hides the group, empties the adapter list and stores 0. A checked component with no checked sub-items no longer throws in collectIssues. For a plain load with issues, the outcome is unchanged: order [C, A], names joined as before, and dirty set.

@@ -7,7 +7,8 @@
  * fuel-and-toll result then overwrites the odometer field. Edits go straight into the shared
  * formData object and set dirty, which makes the back button ask before discarding; one picker
  * dialog serves both vehicle and type choices, with choiceMode telling the selection callback
- * which one is open.
+ * which one is open. A type pick also lists that type's issues from the form already loaded, so
+ * the issue list and count always match the type shown.
  */
 package com.welratec.dvir.ui.vehicleinspection;
 
@@ -98,7 +99,8 @@
    */
   public final ViewModelLazy vehicleViewModel;
   /**
-   * Lists the checked components of the chosen type; FormDataObserver replaces its list.
+   * Lists the checked components of the chosen type; showIssues replaces its list on each form
+   * result and on each type pick.
    */
   public InspectionCheckPointAdapter checkPointAdapter;
   /**
@@ -123,7 +125,7 @@
   public InspectionFormData formData;
   /**
    * Chosen category id, 0 until one is picked or defaulted. A vehicle pick resets it to 0, so the
-   * next form result chooses again.
+   * next form result chooses again. The listed issues are always those of this category.
    */
   public int inspectionTypeId;
   public RemarksAdapter remarkAdapter;
@@ -271,52 +273,9 @@
               }
               ((FragmentVehicleInspectionBinding) binding).rdTvInspectionType.setValueText(checkPoints.get(0).getName());
             }
-            // Checked components of the selected category become the listed issues
-            ArrayList<InspectionFormData.Component> issues = new ArrayList<>();
-            ArrayList<InspectionFormData.CategoryItem> categories = ((InspectionFormData) success.data).getCategoryList();
-            // The category whose id is the picked type; with none, no issues are collected.
-            int typeIndex = 0;
-            while (typeIndex < categories.size() && categories.get(typeIndex).getId() != inspectionTypeId) typeIndex++;
-            if (typeIndex < categories.size()) {
-              // Components are walked from last to first, so issues come out reversed: with A and
-              // C checked in [A, B, C], the list is [C, A].
-              for (int index = ((InspectionFormData) success.data).getCategoryList().get(typeIndex).getComponentList().size() - 1; index > -1; index--)
-              {
-                InspectionFormData.Component component = ((InspectionFormData) success.data).getCategoryList().get(typeIndex).getComponentList().get(index);
-                if (component.isCheck())
-                {
-                  // Collects the names of the checked sub-items, each followed by ", ". The
-                  // substring below drops the final separator, so Brakes and Lights give "Brakes,
-                  // Lights, " and then "Brakes, Lights".
-                  StringBuilder checkedNames = new StringBuilder();
-                  issues.add(component);
-                  for (InspectionFormData.DefaultItem item : component.getComponentList())
-                  {
-                    if (item.isCheck())
-                    {
-                      checkedNames.append(item.getName());
-                      checkedNames.append(", ");
-                    }
-                  }
-                  component.setCheckedComponentName(checkedNames.toString().substring(0, checkedNames.length() - 2));
-                }
-              }
-            }
-            if (issues.size() > 0)
-            {
-              ((FragmentVehicleInspectionBinding) binding).groupIssue.setVisibility(View.VISIBLE);
-              if (formData != null)
-              {
-                formData.getInspectionTypeId();
-                // The adapter's list is replaced only while formData is set.
-                checkPointAdapter.components = issues;
-                checkPointAdapter.notifyDataSetChanged();
-              }
-            }
-            else
-            {
-              ((FragmentVehicleInspectionBinding) binding).groupIssue.setVisibility(View.GONE);
-            }
+            // Checked components of the selected category become the listed issues, with the
+            // issue group, the stored count and the check point line updated to match.
+            int issueCount = showIssues((InspectionFormData) success.data);
             if (((InspectionFormData) success.data).getRemarksList().size() > 0)
             {
               ((FragmentVehicleInspectionBinding) binding).groupRemark.setVisibility(View.VISIBLE);
@@ -329,16 +288,10 @@
             {
               ((FragmentVehicleInspectionBinding) binding).groupRemark.setVisibility(View.GONE);
             }
-            if (formData != null) {
-              // Stores the issue count for the check point line below.
-              formData.setNoOfIssue(issues.size());
-            }
             // Loaded issues count as unsaved work for the back handler.
-            if (issues.size() > 0) {
+            if (issueCount > 0) {
               dirty = true;
             }
-            StringBuilder checkPointText = new StringBuilder();
-            ((FragmentVehicleInspectionBinding) binding).rdTvCheckPoint.setValueText(checkPointText.append(formData != null ? Integer.valueOf(formData.getNoOfIssue()) : null).append(' ').append(getString(R.string.parameter)).toString());
             ReportDetailEditText odometerView;
             String odometerText;
             // An odometer of 0 shows as an empty field rather than as 0.
@@ -680,6 +633,80 @@
   }
   
   /**
+   * Collects the checked components of the category whose id is inspectionTypeId, taken from the
+   * given form. With no matching category the list is empty. Each collected component gets the
+   * names of its checked sub-items as its checked component name.
+   */
+  public final ArrayList<InspectionFormData.Component> collectIssues(InspectionFormData data)
+  {
+    ArrayList<InspectionFormData.Component> issues = new ArrayList<>();
+    ArrayList<InspectionFormData.CategoryItem> categories = data.getCategoryList();
+    // The category whose id is the picked type; with none, no issues are collected.
+    int typeIndex = 0;
+    while (typeIndex < categories.size() && categories.get(typeIndex).getId() != inspectionTypeId) typeIndex++;
+    if (typeIndex >= categories.size()) {
+      return issues;
+    }
+    // Components are walked from last to first, so issues come out reversed: with A and C checked
+    // in [A, B, C], the list is [C, A].
+    for (int index = categories.get(typeIndex).getComponentList().size() - 1; index > -1; index--)
+    {
+      InspectionFormData.Component component = categories.get(typeIndex).getComponentList().get(index);
+      if (component.isCheck())
+      {
+        // Collects the names of the checked sub-items, each followed by ", ". The substring below
+        // drops the final separator, so Brakes and Lights give "Brakes, Lights, " and then
+        // "Brakes, Lights".
+        StringBuilder checkedNames = new StringBuilder();
+        issues.add(component);
+        for (InspectionFormData.DefaultItem item : component.getComponentList())
+        {
+          if (item.isCheck())
+          {
+            checkedNames.append(item.getName());
+            checkedNames.append(", ");
+          }
+        }
+        // A checked component without checked sub-items keeps its name instead of failing.
+        if (checkedNames.length() >= 2) {
+          component.setCheckedComponentName(checkedNames.toString().substring(0, checkedNames.length() - 2));
+        }
+      }
+    }
+    return issues;
+  }
+  
+  /**
+   * Shows the issues of the chosen type from the given form: the issue group, the adapter's list,
+   * the issue count stored in formData and the check point line. Returns the number of issues. It
+   * runs on each form result and on each type pick.
+   */
+  public final int showIssues(InspectionFormData data)
+  {
+    ArrayList<InspectionFormData.Component> issues = collectIssues(data);
+    if (issues.size() > 0)
+    {
+      ((FragmentVehicleInspectionBinding) binding).groupIssue.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      ((FragmentVehicleInspectionBinding) binding).groupIssue.setVisibility(View.GONE);
+    }
+    if (formData != null)
+    {
+      // The adapter's list is replaced only while formData is set, and even when empty, so a type
+      // without issues drops those of the type shown before.
+      checkPointAdapter.components = issues;
+      checkPointAdapter.notifyDataSetChanged();
+      // Stores the issue count for the check point line below.
+      formData.setNoOfIssue(issues.size());
+    }
+    StringBuilder checkPointText = new StringBuilder();
+    ((FragmentVehicleInspectionBinding) binding).rdTvCheckPoint.setValueText(checkPointText.append(formData != null ? Integer.valueOf(formData.getNoOfIssue()) : null).append(' ').append(getString(R.string.parameter)).toString());
+    return issues.size();
+  }
+  
+  /**
    * Receives the picked id and name from the dialog. Every pick marks the form dirty, even a
    * re-pick of the current item.
    */
@@ -699,8 +726,8 @@
       String checkName = (String) second;
       dirty = true;
       int mode = choiceMode;
-      // Mode 1 changes the type only when a different one is picked; other nonzero modes change
-      // nothing.
+      // Mode 1 changes the type only when a different one is picked, and then lists that type's
+      // issues from the form already loaded; other nonzero modes change nothing.
       if (mode != 0)
       {
         if ((mode == 1) && (inspectionTypeId != selectedId))
@@ -708,6 +735,9 @@
           inspectionTypeId = selectedId;
           if (formData != null) formData.setInspectionTypeId(selectedId);
           ((FragmentVehicleInspectionBinding) binding).rdTvInspectionType.setValueText(checkName);
+          // No reload is needed: formData already holds every category, and recomputing here
+          // keeps the chosen remark and the odometer as they are.
+          if (formData != null) showIssues(formData);
         }
       }
       else if (vehicleId != selectedId)
